When a past-order row is selected by long press, its ticket shadow is accentuated and its delete button appears. If another row is then selected, or the delete dialog is cancelled, the button goes away but the first row keeps its accentuated shadow and still looks selected. A fade-out that finishes late can also wipe out a selection made on another row in the meantime. The shadow should return to normal whenever a row stops being the selected order, whatever caused it, and a row should only ever clear its own selection. Rows must not keep discarded views alive.

The selection lives in one place, the parent's `selectedOrder`, and `deleteButtonVisible` is derived from it. The shadow is different: it is changed only by direct calls on the `TicketLayout` inside `onLongClickTicket`, and `shadowAccentuadedLd` is written only in the callbacks of those calls. The button therefore follows the shared selection, while the shadow follows only the long presses made on this particular row.

That split is the cause of the problem. The selection can leave a row in ways that never pass through its own long press. Another row can write itself into `selectedOrder`, or the cancel button of the delete dialog can clear it. In both cases `deleteButtonVisible` turns false, but nothing calls `applyNormalShadowAnimated` for the row that lost the selection.

Take two rows, A and B. A long press on A makes `selectedOrder` equal to A and, once the shadow animation completes, leaves A's `shadowAccentuadedLd` at true. A long press on B then makes `selectedOrder` equal to B. Under the present lines A's button is hidden, A's `shadowAccentuadedLd` stays true and its layout stays accentuated. A further long press on A takes the else branch and accentuates an already accentuated shadow, so the user has to press A twice more to get it back to normal.

With the new lines, the write of B reaches an observer that A registered when it was selected. A sees false, stops tracking and animates its shadow back to normal, and the callback sets `shadowAccentuadedLd` to false. Cancelling the dialog follows the same path, because it writes null to `selectedOrder` and A sees false again. `onClickDelete` needs no new behaviour and no view argument, only a more complete comment.

There is a second fault in the fade-out. `onAnimationEnd` sets `selectedOrder` to null without checking what it holds. If A is fading out and B becomes selected before the fade ends, which a second finger or slowed-down animations can allow, A's callback erases B. The value goes from A to B to null, and B loses its delete button for no reason the user can see. Comparing the current value with `order` before clearing leaves B in place, while in the ordinary case the value is still A and becomes null as it does today.

I considered having each row remember the previously selected row and reset it directly, but that couples rows to each other and still misses the dialog. Passing the view into `onClickDelete` would cover the cancel button only, and it would change a method that the generated binding calls with just a context. Observing `deleteButtonVisible` covers every cause at once, including any change the parent makes itself. The binding also calls `onClickTicket` and `onLongClickTicket`, and their signatures stay as they are.

The order of operations at selection time matters. `observeForever` delivers the current value immediately, so registering before `selectedOrder` is written would deliver false and end the tracking straight away. I therefore write the selection first in `onAnimationStart`, then start tracking, and only then accentuate the shadow. Moving the shadow call there also means that the previous row begins returning to normal before the new one is accentuated.

A deliberate deselection needs the opposite care. Today the shadow returns to normal at the same moment as the button starts to fade, and the selection is cleared only at the end. I want to keep that timing, so the row stops tracking before it starts its own normal-shadow animation. When the fade later sets `selectedOrder` to null, no observer remains to run the same shadow animation a second time.

An observer registered with `observeForever` has no lifecycle owner, so it must not hold a view for as long as the parent model lives. The layout is kept in a nullable field rather than captured by the observer, and an attach-state listener clears that field when the layout leaves its window. The observer itself stays registered until the selection changes. It then holds only the row model, which is small, and it removes itself at the first false value.

If the selection is lost after the layout has left the window, there is nothing to animate, so `shadowAccentuadedLd` is set to false directly. The layout probably draws its resting state from that value when the row is shown again, which still has to be checked in the item layout. I deliberately do not take the layout back when it is attached again, because a recycling list could by then be using it for a different order, and this row would reset the wrong shadow. The comment on `shadowAccentuadedLd` has to mention this direct write, since it currently says that only animation callbacks update the value.

For the confirm button, the existing comment says that the selection is left for `deleteOrder` to handle. That stays so. If the parent clears or replaces the selection there, the deleted row's observer fires and releases itself as in every other case, and if it does not, the row simply remains tracked as selected.

Tests should pin down the transitions with two row models on one parent. Selecting A and then B must leave A's `shadowAccentuadedLd` false after the callbacks run, and B's true. Setting `selectedOrder` to null while A is selected must have the same effect on A. Selecting B while A is fading out must leave `selectedOrder` equal to B when the fade ends. A normal second long press on A must request the normal shadow exactly once. Finally, detaching A's layout and then changing the selection must set A's value to false without any call on the detached layout.

@@ -3,7 +3,9 @@
  * shared through the parent model's selectedOrder. Only one order at a time can match that single
  * value. deleteButtonVisible is derived from it, onLongClickTicket reads it to choose fade-in or
  * fade-out and writes it back, and onClickDelete asks for confirmation before the parent deletes
- * the order or the selection is cleared. A plain tap opens the order's stub screen instead.
+ * the order or the selection is cleared. A selected row also watches the selection, so that its
+ * shadow returns to normal when the selection goes elsewhere. A plain tap opens the order's stub
+ * screen instead.
  */
 package com.gardenor.ccgsocle.mvvm.listing.myorders
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.bratadex.model.interfaces.IOrder
 import com.gardenor.ccgsocle.R
@@ -40,10 +43,33 @@
     }
 
     /**
-     * Starts false and is updated only from the shadow animation callbacks, once each shadow
-     * change completes.
+     * Starts false and is updated from the shadow animation callbacks, once each shadow change
+     * completes. It is set to false directly when the selection is lost while the row has no
+     * layout on screen to animate.
      */
     val shadowAccentuadedLd = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The layout showing this row as selected. Null while the row is not tracked as selected, and
+     * after the layout has left its window.
+     */
+    private var selectedLayout: TicketLayout? = null
+
+    // Registered only while this row is tracked as selected. It must not capture a view, because
+    // it stays registered until the selection changes.
+    private val selectionObserver = Observer<Boolean> { selected ->
+        if (selected == false) onSelectionLost()
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: by now the layout may be showing another order.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseLayout()
+        }
+    }
 
     fun onClickTicket(view: View, context: Context) {
         CurrentOrderStubActivity.openMe(context, order, null)
@@ -56,6 +82,8 @@
         // with alpha = 1 - fraction, so 0.25 gives 0.75. Otherwise the shadow is accentuated and
         // the button fades in.
         if (deleteButtonVisible.value == true) {
+            // The shadow is handled here, so clearing the selection later must not animate it again.
+            stopTrackingSelection()
             layout.applyNormalShadowAnimated { shadowAccentuadedLd.value = false }
             val alphaAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { deleteButton.alpha = 1 - it.animatedFraction }
@@ -63,14 +91,16 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         // The selection is cleared only when the fade ends, so deleteButtonVisible
-                        // stays true while the button is still fading.
-                        globalVM!!.selectedOrder.value = null
+                        // stays true while the button is still fading. If another row has been
+                        // selected in the meantime, its selection is left alone.
+                        if (globalVM!!.selectedOrder.value == order) {
+                            globalVM.selectedOrder.value = null
+                        }
                     }
                 })
             }
             alphaAnimator.start()
         } else {
-            layout.applyAccentuatedShadowAnimated { shadowAccentuadedLd.value = true }
             val alphaAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { deleteButton.alpha = it.animatedFraction }
                 addListener(object : AnimatorListenerAdapter() {
@@ -79,6 +109,10 @@
                         // Selecting at the start makes the button visible as its alpha rises from
                         // 0. Any other row built on the same parent reads false from then on.
                         globalVM!!.selectedOrder.value = order
+                        // Tracking starts after the selection is written, because the observer
+                        // receives the current value as soon as it is registered.
+                        startTrackingSelection(layout)
+                        layout.applyAccentuatedShadowAnimated { shadowAccentuadedLd.value = true }
                     }
                 })
             }
@@ -88,9 +122,38 @@
         return true
     }
 
+    private fun startTrackingSelection(layout: TicketLayout) {
+        selectedLayout = layout
+        layout.addOnAttachStateChangeListener(detachListener)
+        deleteButtonVisible.observeForever(selectionObserver)
+    }
+
+    private fun stopTrackingSelection() {
+        deleteButtonVisible.removeObserver(selectionObserver)
+        releaseLayout()
+    }
+
+    private fun releaseLayout() {
+        selectedLayout?.removeOnAttachStateChangeListener(detachListener)
+        selectedLayout = null
+    }
+
+    /**
+     * Called when the selection leaves this row for any reason other than its own long press.
+     */
+    private fun onSelectionLost() {
+        val layout = selectedLayout
+        stopTrackingSelection()
+        if (layout != null) {
+            layout.applyNormalShadowAnimated { shadowAccentuadedLd.value = false }
+        } else {
+            shadowAccentuadedLd.value = false
+        }
+    }
+
     fun onClickDelete(context: Context) {
-        // Cancel clears the selection to hide the button. OK leaves the selection for deleteOrder
-        // to handle.
+        // Cancel clears the selection, which hides the button and returns the shadow to normal. OK
+        // leaves the selection for deleteOrder to handle.
         AlertDialog.Builder(context, R.style.DialogStyle)
             .setTitle(R.string.delete_ticket)
             .setPositiveButton(R.string.ok) { _, _ ->
